The e-mail table class always loads its control rules and ID definitions from two fixed absolute paths under a local test project directory. Anyone running it from another machine, another install folder or a test setup with its own ini files has no way to point it elsewhere short of changing the source. The class should let a caller say which control file and which ID file to use. It should also let the caller see which files ended up in use. Code that builds it with no arguments today must keep the same paths and behaviour.

Right now the only constructor does everything. It sets the query to select all of TA_EMAIL, opens it, turns off auto-commit and creates a Ctrl_TA_EMAIL. After wiring the base and query into that controller, it calls setFFichierIni and setFichierIni_ID with two string literals. Both are absolute Windows paths into a TestModuleTiers folder. Those files almost certainly drive what ctrlSaisie checks and how getID_TABLE resolves the ID column. The controls behind verifChamp, and so behind insertion and modfication, therefore depend on two paths nobody can change without recompiling. That is the gap. The class is usable only where that folder exists, and a test cannot supply its own rule file.

I want to keep the no-argument constructor exactly as it behaves now. The test code builds the object with a bare new IB_TA_EMAIL() and calls insertion on it. Those calls must still read the same two files. So I lift the two literals into public static final constants, FICHIER_INI_DEFAUT and FICHIER_INI_ID_DEFAUT, holding the very same strings. The no-argument constructor then becomes a one-line delegation to a new constructor that takes both paths. Since this(...) must be the first statement, the delegation is clean. The implicit super() call to IB_APPLICATION still happens exactly once, now in the two-argument constructor, as it did before.

There are other ways to do this. I could add setters that re-point the controller after construction. But the controller is configured inside the constructor's try block, right after it is created and wired. A setter used later would leave a window in which the object exists with the wrong files loaded. It would also mean reaching into TCtrlGeneraux again from outside the setup path. Taking the paths at construction time keeps all the controller setup in one place and in its present order. Only the two literals become the stored values.

A null or empty path from a caller would otherwise be handed straight to setFFichierIni. What the controller does with that is probably not graceful. I treat null or an empty string as "use the default" for each argument on its own. A caller can then override just the control file and keep the default ID file by passing null for the second. The resolution happens before the try block, in plain assignments to two private fields, fichierCtrl and fichierID. So they are set even if opening the query fails. That also means the getters report the resolved paths, even when the constructor logged an error and the controller was never configured.

The getters, getFichierCtrl and getFichierID, give a caller, or a test, a way to confirm which files the instance was built with. That matters because the defaulting rule means the value in use can differ from what was passed. I pick names that do not echo the controller's setFFichierIni or setFichierIni_ID. That way they cannot be mistaken for pass-throughs to the controller, and they are unlikely to collide with anything IB_APPLICATION defines. That last point still has to be checked against the parent class.

The header comment describes what the constructor does. I extend it to say where the control files come from, so it stays accurate.

Take two examples. With new IB_TA_EMAIL(), both today and afterwards, the controller gets "C:/Projet/Java/TestModuleTiers/CtrlBD.ini" and "C:/Projet/Java/TestModuleTiers/IDBD.ini". getFichierCtrl() returns the first of these. With new IB_TA_EMAIL("D:/conf/CtrlBD.ini", null), there is no such constructor today, so it would not compile. Afterwards the controller gets "D:/conf/CtrlBD.ini" as its control file and the default IDBD.ini path as its ID file. getFichierID() returns that default path.

A test should pin down three things. The no-argument constructor reports the two default constants. Explicit paths are reported back unchanged. Null and empty strings fall back independently for each argument. Nothing about verifChamp, insertion, modfication or suppression changes. They keep using TCtrlGeneraux exactly as before, just with whichever files it was configured with.

@@ -1,6 +1,8 @@
 /*
  * Manages TA_EMAIL rows. The constructor opens a select over the whole table and attaches a
- * Ctrl_TA_EMAIL controller to the same base and query. insert and update both go through
+ * Ctrl_TA_EMAIL controller to the same base and query. The controller's control and ID ini files
+ * can be passed to the constructor; the no-argument constructor uses the default paths.
+ * insert and update both go through
  * verifChamp on ADRESSE_EMAIL before the inherited write calls. Failures are logged, and a boolean
  * tells the caller whether the write ran.
  */
@@ -19,8 +21,28 @@
 public class IB_TA_EMAIL extends IB_APPLICATION
 {
 	static Logger logger = Logger.getLogger(IB_TA_EMAIL.class.getName());
+
+	/** Control file used when no path is given to the constructor. */
+	public static final String FICHIER_INI_DEFAUT = "C:/Projet/Java/TestModuleTiers/CtrlBD.ini";
+	/** ID file used when no path is given to the constructor. */
+	public static final String FICHIER_INI_ID_DEFAUT = "C:/Projet/Java/TestModuleTiers/IDBD.ini";
+
+	private String fichierCtrl;
+	private String fichierID;
+
 	public IB_TA_EMAIL()
 	{
+		this(FICHIER_INI_DEFAUT, FICHIER_INI_ID_DEFAUT);
+	}
+
+	/**
+	 * Opens TA_EMAIL like the no-argument constructor, but configures the controller with the
+	 * given control and ID files. A null or empty path falls back to the matching default.
+	 */
+	public IB_TA_EMAIL(String fichierIni, String fichierIni_ID)
+	{
+		fichierCtrl = (fichierIni == null || fichierIni.length() == 0) ? FICHIER_INI_DEFAUT : fichierIni;
+		fichierID = (fichierIni_ID == null || fichierIni_ID.length() == 0) ? FICHIER_INI_ID_DEFAUT : fichierIni_ID;
 		try {
 			fIBQuery.setQuery(new QueryDescriptor(super.fIBBase, "select * from TA_EMAIL", true));
 			fIBQuery.open();
@@ -28,8 +50,8 @@
 			TCtrlGeneraux = new Ctrl_TA_EMAIL();
 			TCtrlGeneraux.setFIBBase(getFIBBase());
 			TCtrlGeneraux.setFIBQuery(getFIBQuery());
-			TCtrlGeneraux.setFFichierIni("C:/Projet/Java/TestModuleTiers/CtrlBD.ini");
-			TCtrlGeneraux.setFichierIni_ID("C:/Projet/Java/TestModuleTiers/IDBD.ini");
+			TCtrlGeneraux.setFFichierIni(fichierCtrl);
+			TCtrlGeneraux.setFichierIni_ID(fichierID);
 		} catch (Exception Ex) {logger.error("ERREUR",Ex);}
 	}
 
@@ -93,6 +115,16 @@
 		} catch (Exception E) {logger.error("ERREUR",E);}
 	}
 
+	/** Control file this instance was built with, after falling back to the default. */
+	public String getFichierCtrl() {
+		return fichierCtrl;
+	}
+
+	/** ID file this instance was built with, after falling back to the default. */
+	public String getFichierID() {
+		return fichierID;
+	}
+
 	protected void finalize() throws Throwable {
 	}
 }
